A page that asks the app for a photo has no say in what it gets back. Every picture is shrunk toward 512x512 and sent as PNG, which is too coarse for documents and needlessly heavy for photos. Let a page call `getImageWithOptions` with a JSON string whose optional keys are `maxSize` (longest side in pixels, at most 2048), `format` (`png` or `jpeg`) and `quality` (0 to 100 for JPEG). Missing or unreadable options should fall back to today's result, and pages that call `getImage` must keep receiving exactly what they receive now.

Today the image path has two decisions baked into it. `decodeSampledBitmap` calls `calculateInSampleSize` with 512 and 512, and `encodeImage` compresses the bitmap with `Bitmap.CompressFormat.PNG`. The page triggers all of this through `getImage`, which takes no arguments and simply posts `showImageMenu`. So the page has nowhere to say that it needs more detail, a smaller payload or another format.

Both fixed choices hurt in ordinary cases. A photographed form shrunk toward 512x512 can lose its small print. A camera photo, on the other hand, compresses badly as PNG, because PNG is lossless and photographic noise leaves it little to squeeze. The result then travels as Base64 text inside a `javascript:` URL, so each extra byte of image costs more than a byte on the way to `imageFromApp`. JPEG with a chosen quality suits that route much better.

I want the page to pass its wishes along with the request. A JSON string fits this bridge: Gson is already used here, and the nested `DeviceItem` already serves as a Gson model with `@SerializedName` keys. Separate integer and string parameters would be rigid, since each later option would change the signature that pages call. With JSON every key can be left out, and the defaults live in the initialisers of the `ImageOptions` fields. The class has a no-argument constructor, so Gson starts from those defaults and overwrites only what the string contains.

I give the new entry point its own name, `getImageWithOptions`, and do not add a parameter to `getImage`. Pages that are already deployed call `getImage` with nothing, and that must keep working. A distinct name also lets a page test whether the function exists before it relies on it, which matters when the web content and the app are updated at different times.

The options have to survive from the page's request until the user has taken or chosen a picture. In between come the menu and possibly a permission prompt. After a grant the activity probably calls `pickImageFromGallery` or `openCamera` on this bridge itself, and that still has to be checked. For that reason I keep the options in a field and leave those methods without parameters. Passing them down as arguments would change public signatures and would lose them whenever the permission prompt intervenes. The remaining assumption is that the activity uses the same bridge object throughout.

A stored field brings one trap. If a page calls `getImageWithOptions` and the user cancels, a later plain `getImage` must not inherit the old wishes. So `getImage` puts fresh default options in the field before it shows the menu. Both assignments happen inside the posted `Runnable`, on the UI thread, so the bridge's background thread never writes the field directly. The callbacks read it when an image arrives, so a page that starts a second request while the picker is still open has the latest options applied. I accept that, since only one picture request makes sense at a time.

The meaning of `maxSize` needs care. The existing decode subsamples toward a target, and I infer that this gives no firm ceiling: a subsample factor is a whole number, and the platform rounds it down to a power of two. A page that asks for 1024 will want no side longer than 1024. `decodeBitmapWithin` therefore decodes toward the requested size first, which keeps memory down, and then scales the bitmap if its longer side still exceeds the limit.

Take a bitmap that comes out of the subsampled decode at 2000x1500 with `maxSize` 1024. The scale is 1024 divided by 2000, or 0.512, and the result is 1024x768. A bitmap decoded at 900x600 is already within the limit and is returned untouched, because nothing is ever enlarged. For an extremely narrow picture the shorter side could round to zero, which `createScaledBitmap` would reject, so each side is held to at least 1.

For requests without `maxSize` I deliberately do not apply that second step. Making 512 a hard cap for everybody would be tidy, but it would change the pictures that existing pages receive. The value 0 means that no limit was requested, and `encodeImage` then goes through the one-argument `decodeSampledBitmap`, which still aims at 512 by 512. Negative values take the same route. Values above 2048 are lowered to 2048, so a page cannot ask the app to decode and encode a picture of arbitrary size in memory.

Consider the string {"maxSize":1024,"format":"jpeg","quality":80}. Under the present code there is nothing to pass it to, and the page gets a PNG decoded toward 512x512. With the new call the longer side is at most 1024 and the bytes are JPEG at quality 80. With {"format":"JPG","quality":150} the decode stays at the 512 target, the format is JPEG because the comparison ignores case and accepts the short spelling, and the quality is brought down to 100. That clamp matters because `Bitmap.compress` throws for a quality outside 0 to 100.

Input that cannot be parsed must not leave the user tapping a dead button. `parseImageOptions` catches the exception, prints it as the rest of this class does, and returns defaults, so the menu still opens. A null or empty string makes Gson return null, which also becomes defaults. An unknown format name yields PNG. The cost is that a typing mistake on the page shows up only as a default-looking image, but the bridge has no error function on the page that I could call without inventing a new contract.

`encodeImage` and `decodeSampledBitmap` are public, so I keep their one-argument forms with their present results and put the variable parts in private overloads. The default quality is 90 where the present call passes 100. For PNG that makes no difference, since the format ignores the value, so the default output stays the same. The comment beside the compress call speaks only of PNG and would turn misleading, so it has to cover both formats. The summary at the top of the file should name the new entry point too.

The page still receives bare Base64 text in `imageFromApp`, without a media type. I leave that contract alone: a page that asked for JPEG knows what it asked for and can build its own data URL, and sending a second argument or a prefix would affect existing pages. JPEG also has no alpha channel, which is another reason for PNG to remain the default. The rest of the program builds the bridge from the activity, the WebView and a handler, and that constructor keeps its shape.

Tests should pin down the defaults first: after `getImage`, a known picture encodes to the same text as `encodeImage` with only a path, even when an earlier request carried options. Next come the option values, with 5000 giving 2048, quality -5 giving 0, and both broken JSON and an empty string giving defaults. Finally, on a device, a large picture with `maxSize` 1024 and JPEG should decode to a longer side of no more than 1024, through both the gallery and the camera, and once with the permissions not yet granted.

@@ -2,8 +2,9 @@
  * Connects a WebView page to native Android features through @JavascriptInterface methods, and
  * answers the page by calling its global JavaScript functions. WebView calls these methods on a
  * background thread, so most of them move their work onto the UI thread with webView.post or
- * runOnUiThread before touching views or the activity. Image requests go getImage, then
- * showImageMenu, then checkAndRequestPermissions, then pickImageFromGallery or openCamera.
+ * runOnUiThread before touching views or the activity. Image requests go getImage or
+ * getImageWithOptions, then showImageMenu, then checkAndRequestPermissions, then
+ * pickImageFromGallery or openCamera.
  * GalleryFinal's success callback then runs encodeImage, which uses decodeSampledBitmap and
  * calculateInSampleSize, and passes the text to imageFromApp. getDeviceList turns DeviceManager's
  * devices into DeviceItem JSON for devicesFromApp. The stored activity and webView are shared by
@@ -51,6 +52,11 @@
      */
     private final int galleryRequest = 1000;
     private final int cameraRequest = 1001;
+    /**
+     * What the page asked for in its latest image request. It is kept here because the menu and the
+     * permission prompt lie between the request and the picture. Only touched on the UI thread.
+     */
+    private ImageOptions imageOptions = new ImageOptions();
 
     /**
      * Keeps the hosting activity and its WebView for the bridge's whole life. Every callback posts
@@ -108,17 +114,25 @@
 
 
     /**
-     * Decodes the file at a reduced size, compresses it to PNG in memory, and returns what
-     * Base64Util.encodeToString gives for those bytes with flag 0. That string is inserted into a
-     * javascript: URL by both image callbacks.
+     * Encodes with the default options: the file is decoded toward 512x512 and compressed to PNG.
      */
     public String encodeImage(String path) {
-        Bitmap bitmap = decodeSampledBitmap(path);
+        return encodeImage(path, new ImageOptions());
+    }
+
+    /**
+     * Decodes the file at a reduced size, compresses it in memory to the requested format, and
+     * returns what Base64Util.encodeToString gives for those bytes with flag 0. That string is
+     * inserted into a javascript: URL by both image callbacks.
+     */
+    private String encodeImage(String path, ImageOptions options) {
+        int maxSize = options.getMaxSize();
+        Bitmap bitmap = maxSize > 0 ? decodeBitmapWithin(path, maxSize) : decodeSampledBitmap(path);
         int bytes = bitmap.getRowBytes() * bitmap.getHeight();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 changes nothing. The size of the output
-        // depends only on the downsampled bitmap.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // The quality only matters for JPEG. PNG is lossless and ignores it, so there the size of
+        // the output depends only on the downsampled bitmap.
+        bitmap.compress(options.getCompressFormat(), options.getQuality(), outputStream);
         byte[] b = outputStream.toByteArray();
         String file = Base64Util.encodeToString(b, 0);
         return file;
@@ -148,12 +162,37 @@
      * subsampled toward 512x512.
      */
     public Bitmap decodeSampledBitmap(String path) {
+        return decodeSampledBitmap(path, 512);
+    }
+
+    /**
+     * Decodes the file so that neither side is longer than maxSize. Subsampling alone only comes
+     * near its target, so a bitmap that is still too large is scaled down afterwards. A smaller
+     * picture is never enlarged.
+     */
+    private Bitmap decodeBitmapWithin(String path, int maxSize) {
+        Bitmap decoded = decodeSampledBitmap(path, maxSize);
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide <= maxSize) {
+            return decoded;
+        }
+        float scale = (float) maxSize / (float) longerSide;
+        // A very narrow picture could round to a side of 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
+    /**
+     * The two-pass decode itself, subsampled toward a square of targetSize.
+     */
+    private Bitmap decodeSampledBitmap(String path, int targetSize) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeFile allocates no pixels and returns null. It only
         // fills outWidth and outHeight, which calculateInSampleSize reads next.
         BitmapFactory.decodeFile(path, option);
-        option.inSampleSize = calculateInSampleSize(option, 512, 512);
+        option.inSampleSize = calculateInSampleSize(option, targetSize, targetSize);
         // RGB_565 uses two bytes per pixel and has no alpha channel, which halves memory compared
         // with ARGB_8888.
         option.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -284,12 +323,46 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Options of an earlier getImageWithOptions call must not leak into this one.
+                    imageOptions = new ImageOptions();
                     showImageMenu();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the same menu as getImage, but lets the page choose how the picture is encoded.
+     * Example: {"maxSize":1024,"format":"jpeg","quality":80}. Every key is optional, and text that
+     * cannot be parsed counts as no options. The picture arrives through imageFromApp as usual.
+     */
+    @JavascriptInterface
+    public void getImageWithOptions(String optionsJson) {
+        final ImageOptions options = parseImageOptions(optionsJson);
+        try {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageOptions = options;
+                    showImageMenu();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ImageOptions parseImageOptions(String optionsJson) {
+        ImageOptions options = null;
+        try {
+            options = new Gson().fromJson(optionsJson, ImageOptions.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Gson returns null for null or empty text.
+        return options == null ? new ImageOptions() : options;
     }
 
     /**
@@ -306,7 +379,7 @@
                     // In single-select mode only the first entry of the list is read. Its file
                     // path is encoded as a whole image.
                     String imagePath = ((PhotoInfo) list.get(0)).getPhotoPath();
-                    String encodeImg = encodeImage(imagePath);
+                    String encodeImg = encodeImage(imagePath, imageOptions);
                     // The encoded text is placed between single quotes in a javascript: URL, so
                     // the page's imageFromApp receives it as one string argument.
                     webView.loadUrl("javascript:imageFromApp('"+encodeImg+"')");
@@ -334,7 +407,7 @@
                 @Override
                 public void onHanlderSuccess(int i, List list) {
                     String imagePath = ((PhotoInfo) list.get(0)).getPhotoPath();
-                    String encodeImg = encodeImage(imagePath);
+                    String encodeImg = encodeImage(imagePath, imageOptions);
                     webView.loadUrl("javascript:imageFromApp('"+encodeImg+"')");
                 }
 
@@ -393,6 +466,44 @@
     }
 
     /**
+     * Gson model for the argument of getImageWithOptions. The initial values are the defaults, and
+     * they stay in place for every key that the page leaves out.
+     */
+    public static class ImageOptions {
+
+        private static final int MAX_SIZE_LIMIT = 2048;
+
+        // 0 means that the page set no limit
+        @SerializedName("maxSize")
+        private int maxSize = 0;
+
+        @SerializedName("format")
+        private String format = "png";
+
+        @SerializedName("quality")
+        private int quality = 90;
+
+        public int getMaxSize() {
+            return Math.min(maxSize, MAX_SIZE_LIMIT);
+        }
+
+        /**
+         * Any name other than jpeg or jpg gives PNG.
+         */
+        public Bitmap.CompressFormat getCompressFormat() {
+            if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        public int getQuality() {
+            // Bitmap.compress throws for values outside 0 to 100.
+            return Math.max(0, Math.min(100, quality));
+        }
+    }
+
+    /**
      * Gson model for one device in the devicesFromApp payload. It is write-only on the Java side;
      * only the setters exist.
      */
